The navigation bar's idea of "current screen" is fixed when its adapter is built. If the screen that hosts the bar changes what it shows, for example by swapping a fragment or reusing the bar, the only way to move the highlight and the tap suppression to another item is to build and attach a whole new adapter. The bar should be able to switch its current screen in place, so that only the affected rows redraw. Callers should also be able to ask which row is current, so they can scroll the bar to it. Existing construction and tap behaviour must stay as they are.

The adapter takes `curClassName` once, in its constructor, and uses it in two places. `onBindViewHolder` passes it to `item.getTextColor` and `item.getThumbnail` to pick the row's colour and icon. The click listener compares `item.getClazz().getSimpleName()` with it using `equalsIgnoreCase` and drops the tap on a match. Nothing in the adapter changes the field afterwards. Even if the field were changed directly, nothing would tell the `RecyclerView` to rebind, so rows already on screen would keep the old highlight.

That is the gap. A host that keeps one bar while its content changes has no way to move the selection. Rebuilding the adapter works, but it throws away every view holder and re-inflates every `ItemNavigationBinding` just to recolour two rows. It also leaves the host with no simple way to find the current row: it would have to repeat the class-name comparison itself, copying a rule that belongs in this adapter.

So I add a setter for the current class name, a getter next to it, and a lookup that returns the position of the first item whose screen is current, or `RecyclerView.NO_POSITION` when none matches. The comparison currently written inline in the click listener moves into one private static helper. The setter, the lookup and the listener then all use the same rule, and the listener keeps its behaviour exactly. A static method of the outer class can be called from the inner `ViewHolder`, so nothing else is needed.

For the refresh I considered `notifyDataSetChanged`, which is the obvious blunt choice. It rebinds every row and drops item animations. Only rows whose highlight can change need rebinding, and those are the rows that match the old name or the new one. The setter walks the list once and calls `notifyItemChanged(i)` for each such row. Usually that is one row for the old screen and one for the new. If several items share a class they are all covered, because the loop checks each one instead of stopping at the first match.

The early return in the setter uses exact, null-safe equality, not `equalsIgnoreCase`. `getTextColor` and `getThumbnail` take the raw string and probably compare it the same case-insensitive way. I have not checked that, and if they compare case-sensitively, "HomeActivity" and "homeactivity" could give different colours. With the stricter check the setter only returns early when the string is truly unchanged. Otherwise it updates the field and rebinds the matching rows. Since both names then match the same rows case-insensitively, those rows get rebound in either case.

Edge cases. A null current name must not crash. `equalsIgnoreCase(null)` returns false, so with a null name no item matches, the lookup returns `NO_POSITION`, and every tap goes through to `adapterClick`. That is what the listener already does today when it is given null. Switching from null to a real name notifies only the rows matching the new name, and switching back notifies only the rows matching the old one. The setter does not touch `list`, so positions stay stable during its loop. The listener still checks `NO_POSITION` first, so a tap during a rebind is still dropped.

An example. Take items whose classes are `HomeActivity` and `SettingsActivity`, built with "HomeActivity". Today row 0 is highlighted, a tap on row 0 is ignored and a tap on row 1 reaches `clickItem`. Moving to settings means building a new adapter. With the change, calling the setter with "SettingsActivity" notifies rows 0 and 1, and their rebinds pass the new string to `getTextColor` and `getThumbnail`. The lookup then returns 1, a tap on row 1 is ignored and a tap on row 0 reaches `clickItem`. Calling the setter again with "SettingsActivity" returns early and notifies nothing.

Other things to update. The field's doc comment should say the value can be replaced after construction and that doing so rebinds the affected rows. The comment in `onBindViewHolder` should say it reads the field's current value, so a rebind picks up a new name. The constructor signature, `IAdapterClick`, and the lambda-based construction in `BaseActivity` stay unchanged, so current callers compile and behave as before.

A test should pin down several things. With a fake list, a setter call notifies exactly the positions matching the old or new name, and an identical name notifies nothing. The lookup returns the first matching index, and returns `NO_POSITION` for null or an unknown name. After the setter runs, a tap on the newly current row does not reach `clickItem`, while a tap on the previously current row does. Case-insensitive matching should also be covered, with the name given in a different case from the class's simple name.

@@ -22,7 +22,8 @@
     List<NavigationItem> list;
     /**
      * Simple class name of the screen that owns the bar; each item's class is compared to it
-     * without regard to case on a tap.
+     * without regard to case on a tap. It can be replaced after construction through
+     * setCurClassName, which rebinds only the rows whose highlight changes.
      */
     String curClassName;
 
@@ -30,6 +31,26 @@
         this.adapterClick = adapterClick;
         this.list = list;
         this.curClassName = curClassName;
+    }
+
+    /**
+     * Moves the current screen to another class name without rebuilding the adapter. Rows whose
+     * item matches the old or the new name are rebound so their text color and icon follow.
+     */
+    public void setCurClassName(String newClassName){
+        String oldClassName = curClassName;
+        if(oldClassName == null ? newClassName == null : oldClassName.equals(newClassName))
+            return;
+        this.curClassName = newClassName;
+        for(int i = 0; i < list.size(); i++){
+            NavigationItem item = list.get(i);
+            if(matches(item, oldClassName) || matches(item, newClassName))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getCurClassName(){
+        return curClassName;
     }
 
     @Override
@@ -40,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both text color and icon are chosen with curClassName.
+        // Both text color and icon are chosen with the current curClassName, so a rebind after
+        // setCurClassName picks up the new highlight.
         NavigationItem item = list.get(position);
         holder.binding.tvName.setText(item.getUiName());
         holder.binding.tvName.setTextColor(item.getTextColor(curClassName));
@@ -50,6 +72,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the first item whose screen is the current one, or RecyclerView.NO_POSITION
+     * when no item matches.
+     */
+    public int getCurrentPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(matches(list.get(i), curClassName)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(NavigationItem item, String className){
+        return item.getClazz().getSimpleName().equalsIgnoreCase(className);
     }
 
     public interface IAdapterClick{
@@ -70,7 +107,7 @@
                 if(position == RecyclerView.NO_POSITION) return;
                 NavigationItem item = list.get(position);
                 // A tap is ignored only when the item's screen is the current screen.
-                if(item.getClazz().getSimpleName().equalsIgnoreCase(curClassName))
+                if(matches(item, curClassName))
                     return;
                 adapterClick.clickItem(item);
             };
